The like test on the circle home screen does not check what its comments promise. It never confirms the post starts unliked, that a logged-out click leaves the post unliked ("instead of liking"), or that the logged-in click stops going to the login screen. A broken starting state, an optimistic toggle, or a login loop could all slip through. The test should pin these down.

The like test waits until a likeRoot view exists, clicks it while logged out and expects LoginActivity as the next started activity. It then logs in on the server, clicks again, waits until unlikeRoot becomes visible and checks that likeRoot is no longer visible. The comments make three claims the assertions never test. The logged-out click opens login instead of liking. The post begins with the like control showing. The same button, once logged in, sends the like rather than routing to login.

The missing starting state matters most, because performClick fires on a view whatever its visibility. If the like row were bound GONE (8) from the start, the test would still click it. The final assertFalse on likeRoot would then pass trivially, since it was never visible. Checking before the first click that likeRoot is VISIBLE (0) and unlikeRoot is not makes the final check mean a real change of state.

For "instead of liking", I check again right after the login screen is started that likeRoot is still VISIBLE and unlikeRoot still hidden. This catches a client that flips the controls optimistically on a logged-out click. It cannot prove that no request left the app, but it is the part the screen itself shows. After the logged-in click, I assert that getNextStartedActivity is null. The first LoginActivity intent was already consumed, so a second login redirect would show up there. I write it as assertTrue with an == comparison, in the same manner as the file's existing assertFalse visibility check, so no new import is needed.

I considered keeping references to the two views and reusing them across clicks. The like state change may well go through an adapter item change, and the default item animator can then bind a fresh holder. Stale references would make the test fail for the wrong reason. So every check looks the views up again through home.findViewById, as the present lines already do. It keeps picking the first post's controls, on the same assumption the test makes today that each post carries both.

Here is how the new lines judge a few faulty screens. If the first post were bound with both controls hidden, the present test passes once the like arrives, while the new one fails at the first assertEquals, expecting 0 and getting 8. If the logged-out click flipped unlikeRoot visible, the present test passes, because the later wait is satisfied either way. The new check right after the login assertion fails. If the logged-in click both sent the like and opened login again, only the new null check notices. The comments are brought in line so that each assertion sits under the claim it tests. The existing comment about logging in with the screen open stays true and stays.

@@ -68,14 +68,23 @@
     public void likeOpensTheLoginWhenLoggedOutAndIsSentWhenLoggedIn() throws Exception {
         CircleActivity home = Screens.open(CircleActivity.class, new Intent());
         Screens.waitUntil("posts", () -> home.findViewById(R.id.likeRoot) != null);
+        // The first post starts unliked: the like control shows and the unlike control is hidden.
+        // performClick also fires on hidden views, so this state is checked rather than assumed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.likeRoot).getVisibility());
+        assertFalse(home.findViewById(R.id.unlikeRoot).getVisibility() == View.VISIBLE);
         // While logged out, the like button opens the login screen instead of liking.
         home.findViewById(R.id.likeRoot).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was liked: the post still offers the like control and not the unlike one.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.likeRoot).getVisibility());
+        assertFalse(home.findViewById(R.id.unlikeRoot).getVisibility() == View.VISIBLE);
 
         // Logs in on the server with the screen still open; the same like button then sends the
         // like.
         TestServer.login("u1002");
         home.findViewById(R.id.likeRoot).performClick();
+        // Logged in, the click no longer sends the user to the login screen.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
         // Once the like is accepted, the unlike control shows and the like control hides.
         Screens.waitUntil("liked", () -> home.findViewById(R.id.unlikeRoot).getVisibility() == View.VISIBLE);
         assertFalse(home.findViewById(R.id.likeRoot).getVisibility() == View.VISIBLE);
